The download-task grid shows its loading spinner until an ad list arrives. If every ad request fails, or every request comes back with a null list, the spinner spins forever. The user never learns that there is simply nothing to download right now. The same happens in test mode when its single request fails.

The screen should notice when all of its requests have reported back. At that point the spinner should disappear in every case. If no ad made it into the grid, the user should see a short message saying that no download task is available and to try again later.

Today the fragment starts its requests in initDownLoadTask. Outside test mode it builds ten ADLoader instances, each asking for one APP_DOWNLOAD ad from CORAL. In test mode it builds a single loader asking for five. Every request reports to the same listener. The only place that ever hides threeBallRotationProgressBarTbs is the non-null branch of onAdLoaded.

onAdFailed only logs and delegates to the default. A null list in onAdLoaded is skipped entirely. So if the backend has no tasks, the network is down, or every loader ends in onAdFailed, the spinner stays visible with an empty grid under it. Nothing tells the user that the screen has finished trying.

The missing piece is knowing when the screen is "done". The fragment has no idea how many answers it is still waiting for. It also cannot tell "still loading" apart from "nothing came". What I want is a count of outstanding requests and a count of ads that actually reached the adapter.

appsets already exists, but it cannot serve as the second count. Every accepted ad puts two keys into it, title and icon, and those can collapse to one key when they are equal. An AtomicInteger named shownAds, incremented right after downLoadTaskAdapter.addAd succeeds, counts ads directly. A second AtomicInteger, pendingLoads, holds the number of requests that have not reported yet. The listener already runs view code directly, so its callbacks probably arrive on the main thread. The atomic types cost nothing and keep the counts correct if the SDK ever calls back from another thread.

initDownLoadTask sets pendingLoads once, before the first request is sent. It is NORMAL_LOAD_TIMES (ten, the same loop bound as today) in the normal branch and one in the test branch. I considered incrementing the counter just before each load call instead. I rejected it because the SDK might answer a request synchronously inside load. The counter would then drop to zero after the first request while nine more are still to be issued, and the empty notice would fire while ads may still be coming. Setting the full number up front avoids that.

The catch in onCreateView would swallow a failure halfway through the loop. In that case the counter could stay above zero and the spinner would behave as it does today. That is no worse than the present state.

Which callbacks count as "finished"? onAdLoaded always does. Null, empty or duplicate lists all end the request, so the call to the new onLoadFinished sits after the null check and outside the try, and it runs for every delivery. onAdFailed also counts, and I call onLoadFinished after super.onAdFailed(e) so the SDK default still runs first.

I leave onTaskNotAvailable alone. It probably fires alongside onAdFailed for the same request, and counting both would bring the counter to zero early. If it turns out to fire on its own for some request, that request will simply never be counted. The spinner would then behave as it does now, which still has to be checked against the SDK.

onLoadFinished calls decrementAndGet and acts only when the result is exactly zero. A duplicate callback for one request would push the count negative. That is ignored rather than firing the notice a second time. When the count hits zero, the spinner is hidden if it exists. If shownAds is still zero, a Toast appears on mContext with the new EMPTY_TIP text, "暂无可体验的下载任务，请稍后再试". The toast is guarded by isAdded() so a fragment that has already left its activity does not try to toast. The same try/catch-and-Log.e pattern the listener uses wraps the whole block.

I keep the existing behaviour in onAdLoaded of hiding the spinner after any non-empty list, even a rejected duplicate. The new path only adds a second, guaranteed moment at which it is hidden. The existing toast in onTaskSubmitSuccess also stays unchanged.

A worked example in normal mode: suppose all ten loaders end in onAdFailed. Today the spinner stays visible forever and the grid is empty. With the change, pendingLoads goes from 10 down to 0 on the tenth failure, the spinner becomes GONE and the empty notice shows.

Now suppose three loaders deliver distinct ads and seven fail. shownAds ends at 3. The spinner was already hidden by the first list, and on the last callback the count reaches zero with shownAds non-zero, so no notice appears. The user sees exactly what they see today.

Test mode: the single request returns a null list. Today that leaves the spinner forever. Now pendingLoads goes from 1 to 0, the spinner hides and the notice shows.

Another case: a list is delivered but its ad is rejected as a repeat by appsets. shownAds does not move, but a repeat needs an earlier accepted ad, so shownAds is already above zero and the user would not get the notice. That is right, since the grid is not empty. An empty list throws on get(0), gets logged, and still counts as finished because onLoadFinished is outside the try.

Comments need to follow the code. The field comment on the spinner says it is hidden by the first non-null list, which is no longer the only way, so I extend it. The comment on the null check in onAdLoaded says a null list "leaves the spinner showing", which becomes false when that null list is the last answer. The javadoc on initDownLoadTask should mention that the counter is primed. DownLoadActivity only constructs the fragment and calls onKeyDown(4), and neither is touched, so callers see no difference.

A test would mock the loader callbacks. It should check that the notice appears exactly once after NORMAL_LOAD_TIMES failures and never before the last one. It should check that no notice appears once any ad reaches the adapter. It should check that a surplus callback after zero does nothing. Finally, it should check that in test mode a single null list is enough to hide the spinner.

@@ -46,10 +46,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadAdFragment extends Fragment {
     private static final String TAG = "DownLoadAdFragment";
 
+    // 非测试模式下单独发起的广告请求次数
+    private static final int NORMAL_LOAD_TIMES = 10;
+
+    // 所有请求结束后仍无广告可展示时的提示
+    private static final String EMPTY_TIP = "暂无可体验的下载任务，请稍后再试";
+
     // View 页面
     private View rootView;
 
@@ -61,7 +68,7 @@
 
     /**
      * Loading spinner, made visible in loadView and hidden by the first non-null ad list the
-     * listener receives.
+     * listener receives, or at the latest once every request has reported back.
      */
     private ThreeBallRotationProgressBar threeBallRotationProgressBarTbs;
 
@@ -87,6 +94,18 @@
      * ads.
      */
     private ConcurrentHashMap<String,String> appsets = new ConcurrentHashMap<>();
+
+    /**
+     * Number of ad requests that have not yet reported back through onAdLoaded or onAdFailed.
+     * Set once in initDownLoadTask before any request is sent; when it reaches zero the loading
+     * spinner is hidden and, if nothing was accepted, an empty notice is shown.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+    /**
+     * Number of ads handed to the adapter, counted once per ad rather than per appsets key.
+     */
+    private final AtomicInteger shownAds = new AtomicInteger(0);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,15 +158,17 @@
     /**
      * Requests reward-enabled download ads from the CORAL source, passing the task type, account
      * id and login key from XRDownLoadManager and asking to skip installed packages. Outside test
-     * mode it sends ten separate one-ad loads; in test mode it sends one load for five ads. All
-     * results go to listener.
+     * mode it sends NORMAL_LOAD_TIMES separate one-ad loads; in test mode it sends one load for
+     * five ads. All results go to listener. pendingLoads is set to the number of requests before
+     * the first one is sent, so a callback arriving synchronously cannot bring it to zero early.
      */
     private void initDownLoadTask() {
 
         if (!XRDownLoadManager.isTest) {
+            pendingLoads.set(NORMAL_LOAD_TIMES);
             // Ten loaders with count(1) each, so onAdLoaded can run up to ten times, each time
             // with a candidate that appsets may reject.
-            for (int index = 0; index < 10; index++) {
+            for (int index = 0; index < NORMAL_LOAD_TIMES; index++) {
                 ADLoader adLoader = new ADLoader(mContext);
                 adLoader.get(ADType.APP_DOWNLOAD).from(ADSource.CORAL).count(1).reward(true)
                         .with(new HashMap<String, Object>() {{
@@ -158,6 +179,7 @@
                         }}).load(listener);
             }
         } else {
+            pendingLoads.set(1);
             ADLoader adLoader = new ADLoader(mContext);
             adLoader.get(ADType.APP_DOWNLOAD).from(ADSource.CORAL).count(5).reward(true)
                     .with(new HashMap<String, Object>() {{
@@ -198,6 +220,32 @@
 
     }
 
+    /**
+     * Called once for every request that reports back through onAdLoaded or onAdFailed. When the
+     * last outstanding request has reported, the spinner is hidden even if every list was null or
+     * every request failed, and if no ad reached the adapter a short notice tells the user that no
+     * download task is available. Extra callbacks that push the count below zero are ignored.
+     */
+    private void onLoadFinished() {
+        int remaining = pendingLoads.decrementAndGet();
+        if (remaining != 0) {
+            return;
+        }
+        try {
+            if(threeBallRotationProgressBarTbs != null){
+                threeBallRotationProgressBarTbs.setVisibility(View.GONE);
+            }
+            if (shownAds.get() == 0) {
+                Log.d(TAG, "所有下载类广告请求已结束，无可展示广告");
+                if (isAdded() && mContext != null) {
+                    Toast.makeText(mContext, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG,"处理下载类广告加载结果失败:"+e.getMessage());
+        }
+    }
+
 
     /**
      * Shared by every ADLoader request. Apart from onAdLoaded, onTaskNotAvailable and
@@ -208,8 +256,8 @@
         // 获取到了广告组件
         @Override
         public void onAdLoaded(List<CoralAD> ads) {
-            // A null list is ignored and leaves the spinner showing; an empty list throws on
-            // get(0), which the catch below logs.
+            // A null list adds nothing; an empty list throws on get(0), which the catch below
+            // logs. Either way the request counts as finished through onLoadFinished.
             if (ads != null) {
                 try {
                     Log.d(TAG, "拉取成功："+new Date());
@@ -224,6 +272,7 @@
                         appsets.put(title,title);
                         appsets.put(icon,icon);
                         downLoadTaskAdapter.addAd(ads.get(0));
+                        shownAds.incrementAndGet();
                     }
                     // Hidden after any non-null list, even when the ad was rejected as a repeat.
                     if(threeBallRotationProgressBarTbs != null){
@@ -234,6 +283,7 @@
                 }
 
             }
+            onLoadFinished();
 
         }
 
@@ -242,6 +292,7 @@
         public void onAdFailed(ADError e) {
             Log.d(TAG, "onAdFailed 广告拉取失败:" + e.getCode() + ":" + e.getSource() + ":" + e.getDescription());
             super.onAdFailed(e);
+            onLoadFinished();
         }
 
         // 非广点通的App下载被点击
